The adapter tests only delete the first of two pictures, so the deletion is never tried at its boundaries. Nothing checks what happens when the only picture in the grid is deleted. Nothing checks deleting the picture at the last position either, and there an off-by-one in the position handling would either fail or remove the wrong picture. The tests should show that deleting the sole picture leaves an empty grid after exactly one change notification. They should also show that deleting the last position keeps the first picture, which must still open its own file when tapped.

The existing deletion test builds a grid of two taken pictures and gets the cell at position 0. It long-presses the image, taps the delete mark and asserts one onChanged call and a count of 1. That is the easy case: there is always a neighbour after the removed element, and the list never becomes empty. The two boundaries where position-based removal usually goes wrong are the last index and a list of one, and neither is exercised.

For a single picture the question is whether the adapter copes with its backing list becoming empty. The first test builds the adapter with maxCount 9, and the second shows that with two pictures the count is 2 and then 1. So getCount follows the list size and there is no extra "add" cell. After the only picture is deleted the count should therefore be 0. A bug such as removing and then reading the element at the same position, or clamping the position to a minimum of one cell, would show up as an exception or a count other than 0. It should still raise exactly one change notification, as in the two-picture case.

For the last position the concern is different. If the adapter keeps the clicked position in a field that is shared between cells, or off by one, deleting at index 1 of two can remove index 0 instead, or throw. The count alone cannot tell these apart: removing the wrong picture also leaves a count of 1. So the test needs to check which picture survives. The first test already shows how to identify a taken picture: tapping its image starts the viewer with "file://" plus its path as the first entry of "image_urls". After deleting position 1, tapping the cell at position 0 must give "file://" + first.getFilePath(). If the wrong one were removed, it would give second's path.

As an example with two temporary files, say /tmp/picture1.jpg and /tmp/picture2.jpg, the correct result after deleting position 1 is a count of 1 and a tap that yields "file:///tmp/picture1.jpg". A mix-up would yield "file:///tmp/picture2.jpg" and the new assertion would fail. For the single picture, the correct result is a count of 0 and one onChanged call, where today no test covers that case at all.

Both new tests, and the existing one, need the same onChanged counter: a one-element int array captured by an anonymous DataSetObserver. Copying that block three times would bury the actual scenario. I move it into a private static helper that registers the observer on the given adapter and returns the array. The explanatory comment about the one-element array moves with it into the helper's doc comment. The existing test then calls the helper in place of the inline block, so its assertions stay exactly as they are: one change and a count of 1.

I considered putting the boundaries into the existing test, for example by deleting twice in a row from the same grid. That would make one test depend on the first deletion leaving cells in a particular state, and a failure would not say which boundary broke. Separate tests with plain names are clearer and match how the file already splits tapping from deleting.

Both new tests follow the interaction order the existing test documents. The long press on the image comes first, then the tap on the delete mark, both on the same cell view returned by getView. Each list is passed as a resizable ArrayList copy, since Arrays.asList alone cannot shrink. For the single-picture case that is new ArrayList of Arrays.asList(only), which needs no further import. Every picture is backed by a real temporary file, as the first test's comment asks, so the adapter's check for a taken picture probably behaves as it does there.

In the last-position test, the tap after the deletion calls getNextStartedActivity once. Neither the long press nor the delete tap starts an activity in the existing deletion test, so the tap should be the first activity started in that test, although the exact adapter behaviour still has to be confirmed when the test runs. I do not assert anything about the removed picture's file, since the existing tests say nothing about whether deletion touches storage.

The class comment currently describes deletion only generally, as a picture deleted by its mark leaving the grid. I extend it to name the two boundary cases now covered: the last position, and the only picture, whose deletion leaves the grid empty. No production names change, and no existing assertion is loosened.

@@ -23,7 +23,8 @@
 
 /**
  * A tapped picture opens in the viewer: a picture taken on the device by its file, a sent one by its
- * thumbnail. A picture deleted by its mark leaves the grid.
+ * thumbnail. A picture deleted by its mark leaves the grid, the one at the last position as well as the
+ * only one, whose deletion leaves the grid empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdapterMsgNotifyTest {
@@ -57,15 +58,7 @@
 		GridView grid = new GridView(activity);
 		// A resizable copy is passed, as the delete must shrink the count from 2 to 1.
 		ImageAdapterMsgNotify adapter = new ImageAdapterMsgNotify(activity, new ArrayList<Image>(Arrays.asList(first, second)), grid, 9);
-		// A one-element array lets the anonymous observer increment a counter held by a local it
-		// captures.
-		int[] changes = new int[1];
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				changes[0]++;
-			}
-		});
+		int[] changes = countChanges(adapter);
 		View cell = adapter.getView(0, null, grid);
 		// The long press comes before the tap on the delete mark.
 		cell.findViewById(R.id.dymic_image).performLongClick();
@@ -74,4 +67,55 @@
 		assertEquals(1, changes[0]);
 		assertEquals(1, adapter.getCount());
 	}
+
+	@Test
+	public void deletingTheOnlyPictureEmptiesTheGrid() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Image only = new Image();
+		only.setFilePath(File.createTempFile("picture", ".jpg").getPath());
+		GridView grid = new GridView(activity);
+		ImageAdapterMsgNotify adapter = new ImageAdapterMsgNotify(activity, new ArrayList<Image>(Arrays.asList(only)), grid, 9);
+		int[] changes = countChanges(adapter);
+		View cell = adapter.getView(0, null, grid);
+		cell.findViewById(R.id.dymic_image).performLongClick();
+		cell.findViewById(R.id.delete_markView).performClick();
+		// Still exactly one onChanged call, and the grid is left with no cells at all.
+		assertEquals(1, changes[0]);
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void deletingTheLastPositionKeepsTheFirstPicture() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Image first = new Image();
+		first.setFilePath(File.createTempFile("picture", ".jpg").getPath());
+		Image second = new Image();
+		second.setFilePath(File.createTempFile("picture", ".jpg").getPath());
+		GridView grid = new GridView(activity);
+		ImageAdapterMsgNotify adapter = new ImageAdapterMsgNotify(activity, new ArrayList<Image>(Arrays.asList(first, second)), grid, 9);
+		int[] changes = countChanges(adapter);
+		View cell = adapter.getView(1, null, grid);
+		cell.findViewById(R.id.dymic_image).performLongClick();
+		cell.findViewById(R.id.delete_markView).performClick();
+		assertEquals(1, changes[0]);
+		assertEquals(1, adapter.getCount());
+		// The picture that remains is the first one, so tapping it opens the first file.
+		adapter.getView(0, null, grid).findViewById(R.id.dymic_image).performClick();
+		assertEquals("file://" + first.getFilePath(), shadowOf(activity).getNextStartedActivity().getStringArrayExtra("image_urls")[0]);
+	}
+
+	/**
+	 * Registers an observer that counts onChanged calls. A one-element array lets the anonymous
+	 * observer increment a counter held by a local it captures.
+	 */
+	private static int[] countChanges(ImageAdapterMsgNotify adapter) {
+		int[] changes = new int[1];
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+		return changes;
+	}
 }
